The classify screen's checks only ever move forward: they read the first channel's classes, switch to the second channel and open a class there. Nothing covers a reader returning to the channel they started on, which is ordinary browsing. We want that return trip covered: the earlier tab becomes current again, its classes are listed as before, and a class on it still opens the right book list.

The present test reads the first channel's rows before any tab has been touched, then clicks the tab at index 1, waits for the pager's currentItem to equal 1, reads the rows of channel 2 and clicks 悬疑. It ends there. So the only selection it proves is a move from index 0 to index 1, and the first channel's classes are only checked in their initial state. If a click on the tab at index 0 did nothing once the pager had moved on, or if the first page came back empty, this test would still pass.

Returning needs the same two steps as going forward: click a tab, then wait until the pager agrees. Today those steps are written inline with the index fixed at 1. A second test would need them for 1 and again for 0, so I put them in a small helper, selectChannel, next to tabs, and let the existing test use it as well. It looks up the pager from the root view it is given, which in these tests is the decor view of the same activity, so the existing test still waits for the same condition. The wait belongs inside the helper, because a caller that forgot it could assert against a pager that has not moved.

I considered appending the return trip to the existing test, but that one already ends by opening a class and checking the started Intent. A separate test names the behaviour, begins from a fresh screen and leaves only one started activity to look at. I also keep to the first two channels. Going through the third would probably make the pager drop and rebuild the first page, which is a different question and may depend on how pages load.

The values show the gap. With the present lines, a strip that ignores index 0 after a switch gives "古言|现言" and "悬疑|" for channel 2, and the test is satisfied. With the new test, selectChannel(root, 1) is followed by selectChannel(root, 0), and in that same faulty case currentItem stays at 1, so the second wait never sees the 0 it needs and the test should fail there. When the strip works, the rows of channel 1 must again be "玄幻|都市" and "历史|科幻".

Checking the rows alone would be slightly weak, since probably a page can be read by channel id without being the current one. The wait on currentItem covers that side, and a click on 都市 after the return covers the other: it must start the class list with id 12 and that name. 都市 sits in the right half of its row, so the click also exercises the second cell on this screen, whereas 悬疑 is a left-hand one. The existing assertions on channel 2 and on id 23 stay exactly as they are.

@@ -52,6 +52,15 @@
      */
     private fun tabs(root: View): List<TextView> = root.findViewById<ViewGroup>(R.id.verticalTabView).tabs()
 
+    /**
+     * Clicks the tab at the given index and waits until the pager reports that item as current, so
+     * the rows read afterwards belong to a channel that is really selected.
+     */
+    private fun selectChannel(root: View, index: Int) {
+        tabs(root)[index].performClick()
+        waitUntil { root.findViewById<ViewPager>(R.id.viewPager).currentItem == index }
+    }
+
     /** The class names of a channel's page, row by row ("" for an empty half). */
     private fun rows(root: View, channelId: Int): List<String> {
         // A page is found by a tag equal to its channel id, not by its pager position, so
@@ -101,14 +110,26 @@
         // the pages.
         assertEquals(listOf("玄幻|都市", "历史|科幻"), rows(root, 1))
 
-        tabs(root)[1].performClick()
-        // The click moves the pager to item 1; rows of channel 2 are read only once currentItem
-        // confirms it.
-        waitUntil { activity.findViewById<ViewPager>(R.id.viewPager).currentItem == 1 }
+        selectChannel(root, 1)
         assertEquals(listOf("古言|现言", "悬疑|"), rows(root, 2))
         classView(root, 2, "悬疑").performClick()
         // In the stub data the class 悬疑 carries id 23, which the started Intent must repeat.
         assertOpensClassList(shadowOf(activity).nextStartedActivity, 23, "悬疑")
+    }
+
+    @Test
+    fun goingBackToTheFirstChannelShowsItsClassesAgain() {
+        val activity = open()
+        val root = activity.window.decorView
+        waitUntil { activity.visible(R.id.verticalTabView) }
+        selectChannel(root, 1)
+        assertEquals(listOf("古言|现言", "悬疑|"), rows(root, 2))
+
+        selectChannel(root, 0)
+        assertEquals(listOf("玄幻|都市", "历史|科幻"), rows(root, 1))
+        // 都市 is the right half of its row, and its cell must still work after the round trip.
+        classView(root, 1, "都市").performClick()
+        assertOpensClassList(shadowOf(activity).nextStartedActivity, 12, "都市")
     }
 
     @Test
